Every toast the app shows appears wherever the platform puts it by default. On several screens that spot sits over buttons or the bottom of the layout. No screen can ask for its messages to appear somewhere else, such as near the top. This covers short and long toasts, error toasts, the timed custom toast and the one-off custom-layout toast. Screens should be able to set a toast position once, have every later toast use it, and go back to the platform default when they are done. Callers that never set a position must see no change.

Today there are four ways a toast reaches the screen. The two showToast overloads that take a duration build a platform Toast with Toast.makeText when the duration is LENGTH_SHORT or LENGTH_LONG. Otherwise they hand the text to the shared MyToast. showErrorToast formats the string with the error code and always builds a short platform Toast. The single-argument showToast(int stringId) inflates the custom layout into a fresh Toast. None of these paths calls setGravity on the Toast, so the platform chooses the position every time. A screen that wants its messages to stay clear of a bottom bar has no way to say so. It would have to build its own Toast and bypass these helpers, and then it loses the cancelToast bookkeeping.

The class already keeps per-process state for toasts in static fields: mToast and mMyToast track what cancelToast must dismiss. A position setting fits the same pattern. I am adding a static gravity, x offset and y offset, plus a boolean that says whether a position has been chosen at all. setToastPosition(gravity, xOffset, yOffset) stores the values and raises the flag. resetToastPosition lowers the flag. A private applyToastPosition(Toast) calls toast.setGravity with the stored values only when the flag is up. The arguments are exactly what Toast.setGravity takes, so callers pass the platform's Gravity constants and pixel offsets and nothing new needs to be learned.

I use a separate boolean rather than a sentinel gravity value. Any int a caller might pass, including zero, is a legal argument to setGravity. A sentinel would silently swallow one real setting. With the flag, a caller that never touches the position gets no setGravity call at all. That is exactly today's behaviour, and it is what AirbeeBTService, MassageTabFragment and KegelExerciseFragment rely on when they call showToast and showErrorToast.

The position has to reach every path, so applyToastPosition goes in four spots. In the int-id showToast, the call sits right after mToast is created from Toast.makeText and before mToast.show(). showErrorToast and the String showToast get the same call at the same point. In showToast(int stringId), the call sits between toast.setView(layout) and toast.show(). In all four it comes after the Toast object exists and before it is shown, which is when the gravity has to be set.

MyToast needs more thought. Its makeText methods create a new Toast each time, while show() is the single place where that Toast first goes up and the countdown starts. I am calling Utils.applyToastPosition(toast) at the top of MyToast.show(), before toast.show(). This covers both makeText overloads in one spot, and it needs no change to makeText. mToastTimerRunnable re-shows the same Toast object, so the gravity set in show() carries through every re-show in the countdown. As a side effect, a position changed while a MyToast countdown is running only takes effect on the next show(), not halfway through the current one. I think that is the right result, because a message jumping around the screen mid-countdown would look broken. Since MyToast is a static nested class, it can call the private static helper of Utils directly.

I considered adding gravity parameters to each show method instead. That would mean new overloads of showToast and showErrorToast, each carrying three more ints, and every caller that wants a position would repeat it on every call. Screens tend to want one position for all their messages, so a setting that persists until reset matches how the helpers are used. It also keeps every current call site compiling and behaving as it does now.

Edge cases. setToastPosition does not depend on mActivityContext, so it can be called before setContext without harm. The new fields are plain statics touched from the UI thread, like mToast and mMyToast, so I add no synchronisation. If a screen sets a position and forgets to reset it, later screens inherit it. That is the cost of a process-wide setting, and I note it in the javadoc. The class header comment says how toasts are tracked. I am extending it with a sentence on the position setting so the comment stays accurate.

For an example, take a screen that calls setToastPosition with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and offsets 0 and 100, and then calls showToast(context, "x", Toast.LENGTH_SHORT). Under the present lines, mToast is built and shown at the platform default near the bottom. Under the new lines, mToast gets setGravity with those values before show(), so it appears centred near the top, 100 pixels down. If the screen then calls resetToastPosition and shows another toast, the flag is down, setGravity is skipped, and the toast appears at the default spot again, the same as today.

For a MyToast example, take showToast(context, R.string.x, 3) with a position set. Under the present lines the custom layout appears at the default spot, is re-shown at 1, 2 and 3 seconds and is cancelled at 4 seconds. Under the new lines the timing is the same, but the Toast carries the chosen gravity from its first show through all three re-shows.

A test should pin down four things. First, with no position set, none of the helpers calls setGravity. Second, after setToastPosition, each of the four platform-toast paths and the MyToast path produce a Toast whose gravity and offsets match the stored values. Third, resetToastPosition restores the default for the next toast. Fourth, cancelToast still dismisses the tracked toast whatever position it was shown at.

@@ -5,6 +5,8 @@
  * Activity to AirbeePreference, which the sound helpers read. Toasts go through cancelToast before
  * each new one, so at most one tracked toast is visible at a time. A tracked toast is either a
  * platform Toast, or a MyToast that re-shows a custom layout on a timer for longer durations.
+ * Every toast helper honours a position set with setToastPosition until resetToastPosition is
+ * called; without one, toasts appear where the platform puts them.
  */
 package com.zenrarex.android.airbee.util;
 
@@ -122,12 +124,45 @@
 	
 	private static Toast mToast;
 	private static MyToast mMyToast;
+	
+	// Position applied to every toast when mHasToastPosition is set
+	private static boolean mHasToastPosition = false;
+	private static int mToastGravity;
+	private static int mToastXOffset;
+	private static int mToastYOffset;
+	
+	/**
+	 * Places every toast shown afterwards at the given gravity and offsets, taken as
+	 * Toast.setGravity takes them. The setting is shared by all screens and stays in effect until
+	 * resetToastPosition is called.
+	 */
+	public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+		mToastGravity = gravity;
+		mToastXOffset = xOffset;
+		mToastYOffset = yOffset;
+		mHasToastPosition = true;
+	}
+	
+	/**
+	 * Returns toasts to the platform's default position.
+	 */
+	public static void resetToastPosition() {
+		mHasToastPosition = false;
+	}
+	
+	private static void applyToastPosition(Toast toast) {
+		if (mHasToastPosition) {
+			toast.setGravity(mToastGravity, mToastXOffset, mToastYOffset);
+		}
+	}
+	
 	public static void showToast (Context context, int stringId, int duration) {
 		cancelToast();
 		// Platform lengths go to a normal Toast; any other value is treated as a count of MyToast
 		// re-shows. MyToast is built once from mActivityContext and reused.
 		if (duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) {
 			mToast = Toast.makeText(context, stringId, duration);
+			applyToastPosition(mToast);
 			mToast.show();
 		} else {
 			if (mMyToast == null) {
@@ -144,12 +179,14 @@
 		// The string resource must contain a format specifier that takes errCode.
 		String errString = String.format(mActivityContext.getResources().getString(stringId), errCode); 
 		mToast = Toast.makeText(context, errString, Toast.LENGTH_SHORT);
+		applyToastPosition(mToast);
 		mToast.show();
 	}
 	public static void showToast (Context context, String string, int duration) {
 		cancelToast();
 		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
 			mToast = Toast.makeText(context, string, duration);
+			applyToastPosition(mToast);
 			mToast.show();
 		} else {
 			if (mMyToast == null) {
@@ -183,6 +220,7 @@
 		Toast toast = new Toast(mActivityContext.getApplicationContext());
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		applyToastPosition(toast);
 		toast.show();
 	}
 	
@@ -237,6 +275,8 @@
 		 * timers.
 		 */
 		public void show() {
+			// The position is set once here; the timer re-shows the same toast, so it keeps it.
+			Utils.applyToastPosition(toast);
 			toast.show();
 			if (delegate == null) {
 				delegate = mToastTimerRunnable;
